The Windows archive media type only has its post-processor page once its own initialization has completely finished. If the list of editor pages is requested any earlier, including while the inherited part of initialization is still running, the slot right after the platform page holds null instead of a page, and whoever walks the list probably fails on it. The list should always contain a real post-processor page, whenever it is requested. Repeated requests after the same initialization should keep returning the same page, and initializing again should still give a fresh one. Page order and the launchers-only description must stay as they are.

The post-processor page of this type lives in the field postProcessorPage, and the only assignment to it is the last statement of initialize. createFileHandlers puts the bare field into its array, directly after getPlatformPage(). So the array is only complete if initialize has run to its end before anybody asks for the pages. The existing comment says as much: the assignment must run first, otherwise the array holds null in that slot.

The trouble is that the code states this rule but does nothing to keep it. The assignment comes after super.initialize(), so everything the inherited method does happens while the field is still unset. If that method, or something it triggers, asks for the pages, the slot is null. I have not established that the base class does this today, and it still has to be checked, but nothing here prevents it, and an array of pages with a hole in it is a poor way to find out. The neighbouring slots are filled by getter calls, so this one is the odd one out.

Two sequences show the difference. Take a new instance on which createFileHandlers is called during super.initialize(). Under the present lines index 1 of the array is null, and a second call after initialize has returned gives a page there, so two calls in one round disagree. Under the new lines the first call builds the page with the current wizard and true, index 1 holds it, and the later call puts the same object in the same place. In the ordinary sequence, initialize first and pages afterwards, index 1 holds a launchers-only page both before and after the change.

The smallest alternative is to move the assignment above super.initialize(). I don't want that, because the page takes getWizard() in its constructor, and the inherited method may well be what makes the wizard available. Moving the line could trade a null page for a page built around a null wizard. It would also leave the array dependent on initialize having been called at all. Building the page at the moment it is asked for removes the dependency on statement order, and it reads the wizard as late as possible.

So the slot gets a private method that returns the field and builds the page if there is none yet. I give it a name that spells out the launchers-only variant, partly because that is what distinguishes it and partly to stay clear of any inherited getter with a plainer name, which a private method could clash with. The constructor arguments are exactly the present ones, so the page description keeps mentioning launchers only.

Building on first request alone would lose one thing the present code does: each run of initialize creates a new page. If an instance were initialized again with another wizard, a page kept from the first run would still point at the old one. To preserve that, initialize now clears the field, and it has to do so before super.initialize(). Clearing it afterwards would throw away a page that was handed out during the inherited call, and the next request would build a second one, which is precisely the disagreement I want to remove.

There is one subtle point about the field itself. It has no initializer today and must not gain one. If the base constructor were ever to trigger initialization, an explicit null assignment would run after that constructor and wipe a page already placed in an array. I leave the declaration plain and put a short comment on it, since adding the initializer looks harmless and someone might do it for tidiness.

What a caller can notice is small. The page is now constructed when the pages are first requested and no longer inside initialize, so an instance whose pages are never requested does not build one. A list requested before initialize starts gets a page too, but the later initialization replaces it for subsequent lists, just as a repeated initialization does now. MediaPlatform creates a new WindowsArchiveType with the no-argument constructor, and that keeps working unchanged. The header comment says the page is built in initialize, which stops being true, so it has to be reworded.

A test should pin down three things: that the array has no null entry when it is requested from within the inherited initialization, that two requests after one initialization have the identical page at index 1, and that a second initialization yields a different one. The first probably needs a small subclass or a stub wizard, because both methods are protected. It is also worth asserting that the entry after the post-processor page is still the installer options page, so that the order is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Windows archive media type. setup creates a fresh WindowsArchiveFile config for the project, and
  * createHandler supplies MediaOptionsPage as the directory handler. createFileHandlers returns the
- * editor pages of this type in a fixed array order. Its PostProcessorPage is built in initialize
- * with launchersOnly set to true, so the page description mentions launchers only. isVisible
- * always returns false.
+ * editor pages of this type in a fixed array order. Its PostProcessorPage is built when the pages
+ * are first requested, so the array never has a gap, no matter how far initialize has got. Each
+ * run of initialize starts over with a new page. The page has launchersOnly set to true, so its
+ * description mentions launchers only. isVisible always returns false.
  */
 package com.install4j.ui.wizard.mediafile.windows;
 
@@ -18,6 +19,9 @@
 
 public class WindowsArchiveType extends AbstractEditorPanel {
     private static final String TITLE = "Windows archive";
+    // Null until the pages are first requested after the start of an initialization. Read it through
+    // getLaunchersOnlyPostProcessorPage() only. Do not add an initializer: it would run after the
+    // super constructor and discard a page that was already requested from there.
     private PostProcessorPage postProcessorPage;
 
     public WindowsArchiveType() {
@@ -31,10 +35,11 @@
 
     @Override
     protected void initialize() {
+        // A page from an earlier initialization belongs to the wizard of that time, so drop it.
+        // This has to happen before the super call: a page that is requested during that call
+        // must remain the one that later requests get.
+        this.postProcessorPage = null;
         super.initialize();
-        // Must run before createFileHandlers, otherwise that array would hold null in the
-        // post-processor slot.
-        this.postProcessorPage = new PostProcessorPage(this.getWizard(), true);
     }
 
     @Override
@@ -48,7 +53,7 @@
         // this array has no MSI wrapper or data files page.
         return new MediaFileEditor[]{
                 getPlatformPage(),
-                postProcessorPage,
+                getLaunchersOnlyPostProcessorPage(),
                 getInstallerOptionsPage(),
                 getLauncherOptionsPage(),
                 getJreSearchPage(),
@@ -62,6 +67,19 @@
                 getLanguagesPage(),
                 getUpdatesPage(),
                 getFinishPage()};
+    }
+
+    // Returns the post-processor page for the current initialization and builds it on the first
+    // request. The wizard is read at that moment, so the result does not depend on whether
+    // initialize has already returned. Further requests get the same page until initialize runs
+    // again.
+    private PostProcessorPage getLaunchersOnlyPostProcessorPage() {
+        if (this.postProcessorPage == null) {
+            // The second argument is launchersOnly: the page description of an archive mentions
+            // launchers only.
+            this.postProcessorPage = new PostProcessorPage(this.getWizard(), true);
+        }
+        return this.postProcessorPage;
     }
 
     @Override
